If a connection listener is added or removed while an IM connection or login event is being delivered, delivery can crash or silently skip another listener. Registering and unregistering at any moment, including from inside a listener, should be safe, and every registered listener should still hear each event once.

connectionListeners is a plain ArrayList, and its comment says it is shared by every SDK and login callback. Those callbacks probably walk it with an ordinary for-each and call each listener in turn. ArrayList does not tolerate structural changes during such a walk, and a listener that waits for a connection and then unregisters is a natural way to use this class. NewsFragment both adds and removes itself, and GameRoomRepository registers listeners too, so the set does change while the app runs.

The outcome depends on the list size. With only A registered, A removing itself during its callback leaves the iterator at position 1 and the size at 0, so the loop asks for another element and throws ConcurrentModificationException. With A and B, the same removal leaves both at 1, the loop ends quietly, and B never hears the event. With a CopyOnWriteArrayList, the walk runs over the array as it was when delivery began: in the first case it finishes normally, in the second B gets its call, and A is gone from the next event on.

I could copy the list before each loop instead, but every callback would have to remember to do so, and copying an ArrayList while another thread changes it is not safe either. Registrations are rare and the list is probably short, so copying on write costs little. Declaring the field by its concrete type also gives me addIfAbsent. The present contains check followed by add is two steps, so two threads registering the same listener could both pass the check and store it twice; addIfAbsent makes that one step and still compares with equals.

One consequence belongs in the field comment: a listener removed halfway through a delivery may still receive that one event, and one added halfway waits for the next. A test should have the first of two listeners remove itself on an event and assert that the second is called and that a further event reaches only the second. It should repeat this with a single listener, and check that adding the same listener twice yields one call.

@@ -34,8 +34,7 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.callback.ValueListener;
 
@@ -47,9 +46,11 @@
     private static volatile ImManager instance;
     /**
      * Shared by every SDK and login callback; each receives null on success and a non-null string
-     * otherwise.
-     */
-    private List<ValueListener> connectionListeners = new ArrayList<>();
+     * otherwise. Copy-on-write, so listeners may be added or removed while an event is being
+     * delivered, even by a listener itself: a delivery covers the listeners that were registered
+     * when it began.
+     */
+    private CopyOnWriteArrayList<ValueListener> connectionListeners = new CopyOnWriteArrayList<>();
     private V2TIMManager sdkManager = V2TIMManager.getInstance();
 
     /**
@@ -99,10 +100,9 @@
     }
 
     public void addConnectionListener(ValueListener valueListener) {
-        // contains uses equals, so the same listener added twice still receives each event once.
-        if (!this.connectionListeners.contains(valueListener)) {
-            this.connectionListeners.add(valueListener);
-        }
+        // addIfAbsent compares with equals in one atomic step, so the same listener added twice,
+        // even from two threads, still receives each event once.
+        this.connectionListeners.addIfAbsent(valueListener);
     }
 
     /**
